The widget test only follows one path: two rows, then an emptied list that switches to the empty page. Two transitions that the wallet screens rely on are never checked. One is data coming back after the empty page, where the rows must reappear and the empty text must stop showing. The other is a list that shrinks but does not become empty, where the rows must stay and no empty page may flash. Cover both, and keep the existing checks exactly as they are. The extra cases should not repeat the whole setup.

The single test, rowsThenEmptyPage, builds an Activity through Robolectric and creates a StatusRefreshRecycleView. It sets the content view at 480 by 800, attaches a LinearLayoutManager, sets the empty text "暂无流水" and attaches a TextAdapter. It then feeds two strings, measures and lays out by hand, and checks that there are two children, that the second reads "运费 20.00" and that the RecyclerView is VISIBLE. After that it feeds an empty list and checks three things: the RecyclerView is GONE, the status layout's tv_empty_text holds "暂无流水", and that text isShown.

That proves the widget can go from rows to the empty page. It says nothing about the way back. A wallet list is refreshed all the time, and a screen that starts empty and later gets data is at least as common as the reverse. If the widget only ever hid the RecyclerView and never showed it again, the current test would still pass. The same holds if it left the status layout visible over the rows. The second gap is a list that shrinks without reaching zero, say from two rows to one. The widget must leave the rows in place there and must not treat "fewer" as "none". Nothing checks that either.

So I want two more test methods. The first, rowsReturnAfterEmptyPage, starts empty: the RecyclerView is GONE and the empty text is shown. It then feeds one item, "提现 50.00", and lays out. After that the RecyclerView must be VISIBLE again with exactly one child reading "提现 50.00", and the empty text's isShown must be false. The second, fewerRowsKeepTheList, feeds two items, lays out, then feeds one item and lays out again. The child count must drop from 2 to 1, the remaining row must read "提现 100.00", the RecyclerView must stay VISIBLE and the empty text must not be shown.

The isShown check on the way back is the important one. isShown is false if the view or any ancestor is not VISIBLE. So when it is false after rows return, I know the status layout, or the text inside it, really got hidden, whichever way the widget does that. I am careful not to assert the status layout's own visibility value. The widget might hide the inner empty block and leave the outer layout alone, and the test should not depend on that detail.

Writing three methods that each repeat the same seven setup lines would be noise. I pull the setup into a private static createView(String emptyText, TextAdapter adapter). It creates the Activity and the widget, sets the 480 by 800 content view, attaches the LinearLayoutManager, sets the empty text and attaches the adapter. It returns the widget, and the adapter stays in the caller's hands so each test can feed it items. The manual measure and layout becomes layOut(view), and the lookup of tv_empty_text becomes findEmptyText(view). I name that one findEmptyText rather than emptyText so it does not read like the local variable of the same name in the existing test.

The existing test then uses the helpers, but its order of events and its assertions stay the same. Only the order inside setup shifts a little: the adapter object is now created before the widget, but it is still attached after setEmptyText, exactly as before. Every assertEquals in rowsThenEmptyPage remains, so nothing is loosened. The comment explaining why layout is triggered by hand moves onto layOut. The comment that the empty case needs no layout pass stays where it is, because it is still true there. The 480 by 800 comment moves into createView with the code it describes.

I thought about driving the new cases through setEmptyText changes or a second adapter instead. The class comment, though, frames the widget's job as "rows while the adapter has items, the empty page with the screen's text when it has none". The transitions between those two states are what matter, so that is where the new cases go. Changing the text after the fact is a separate behaviour, and I have no line here showing how it is meant to act.

Here is the concrete sequence for the first new case. setItems with an empty ArrayList gives RecyclerView visibility GONE and findEmptyText(view).isShown() true. Then setItems with a list holding "提现 50.00", followed by layOut, should give visibility VISIBLE, getChildCount() 1, getChildAt(0) text "提现 50.00", and isShown() false. Under the current file none of these values after the refill is checked at all. For the shrink case, two items followed by layOut give a child count of 2. One item followed by a second layOut gives a count of 1, and the visibility stays VISIBLE throughout.

One subtlety is the second layOut in the shrink case. A RecyclerView updates its children only on a layout pass, and this test has no looper-driven layout. So without the extra measure and layout the child count would still read 2. The helper makes that cheap, and it is the same reason the original test lays out by hand.

Last, the comment at the top of the file describes only the rows-then-empty path. I extend it to say the test also checks that rows come back after the empty page and that a shorter, non-empty list keeps the rows. That way the comment matches what the file now checks. No new imports are needed. View, TextView, Activity, ViewGroup, LinearLayoutManager, Robolectric, R, ArrayList and Arrays are all already imported, and the helpers only call methods the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that StatusRefreshRecycleView lays out one row per adapter item while the adapter has
  * items. Once the adapter's list is emptied, it must hide its RecyclerView and show the status
- * layout's empty text. TextAdapter is a minimal one-type adapter that binds each string into the
+ * layout's empty text. When items come back after the empty page, the rows must return and the
+ * empty text must stop showing; a list that only shrinks must keep its rows and never show the
+ * empty page. TextAdapter is a minimal one-type adapter that binds each string into the
  * platform's simple list item, so the rows can be read back as TextViews.
  */
 package com.sf.trtms.lib.widget.refreshview;
@@ -56,23 +58,42 @@
         }
     }
 
-    @Test
-    public void rowsThenEmptyPage() {
+    /**
+     * Builds the widget inside a fresh activity, with a vertical layout manager, the given empty
+     * text and the given adapter attached.
+     */
+    private static StatusRefreshRecycleView createView(String emptyText, TextAdapter adapter) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         StatusRefreshRecycleView view = new StatusRefreshRecycleView(activity);
         // A fixed 480 by 800 size gives the RecyclerView room to lay out both rows.
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
-        view.setEmptyText("暂无流水");
-        TextAdapter adapter = new TextAdapter();
+        view.setEmptyText(emptyText);
         view.setAdapter(adapter);
+        return view;
+    }
 
-        adapter.setItems(new ArrayList<>(Arrays.asList("提现 100.00", "运费 20.00")));
-        // No layout pass runs on its own here, so measuring and laying out by hand makes the
-        // RecyclerView create its child rows before they are counted.
+    /**
+     * No layout pass runs on its own here, so measuring and laying out by hand makes the
+     * RecyclerView create (or drop) its child rows before they are counted.
+     */
+    private static void layOut(StatusRefreshRecycleView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    private static TextView findEmptyText(StatusRefreshRecycleView view) {
+        return view.getStatusLayout().findViewById(R.id.tv_empty_text);
+    }
+
+    @Test
+    public void rowsThenEmptyPage() {
+        TextAdapter adapter = new TextAdapter();
+        StatusRefreshRecycleView view = createView("暂无流水", adapter);
+
+        adapter.setItems(new ArrayList<>(Arrays.asList("提现 100.00", "运费 20.00")));
+        layOut(view);
         assertEquals(2, view.getRecyclerView().getChildCount());
         assertEquals("运费 20.00", ((TextView) view.getRecyclerView().getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
@@ -81,10 +102,46 @@
         // No layout pass is needed for the empty case; the visibility switch has already happened
         // when setItems received the empty list.
         assertEquals(View.GONE, view.getRecyclerView().getVisibility());
-        TextView emptyText = view.getStatusLayout().findViewById(R.id.tv_empty_text);
+        TextView emptyText = findEmptyText(view);
         assertEquals("暂无流水", emptyText.getText().toString());
         // isShown needs the text and every ancestor to be visible, so this also proves the status
         // layout itself is showing.
         assertEquals(true, emptyText.isShown());
     }
+
+    @Test
+    public void rowsReturnAfterEmptyPage() {
+        TextAdapter adapter = new TextAdapter();
+        StatusRefreshRecycleView view = createView("暂无流水", adapter);
+
+        adapter.setItems(new ArrayList<>());
+        assertEquals(View.GONE, view.getRecyclerView().getVisibility());
+        assertEquals(true, findEmptyText(view).isShown());
+
+        adapter.setItems(new ArrayList<>(Arrays.asList("提现 50.00")));
+        layOut(view);
+        assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
+        assertEquals(1, view.getRecyclerView().getChildCount());
+        assertEquals("提现 50.00", ((TextView) view.getRecyclerView().getChildAt(0)).getText().toString());
+        // isShown turns false as soon as the text or any ancestor is hidden, so this holds however
+        // the widget takes the empty page away.
+        assertEquals(false, findEmptyText(view).isShown());
+    }
+
+    @Test
+    public void fewerRowsKeepTheList() {
+        TextAdapter adapter = new TextAdapter();
+        StatusRefreshRecycleView view = createView("暂无流水", adapter);
+
+        adapter.setItems(new ArrayList<>(Arrays.asList("提现 100.00", "运费 20.00")));
+        layOut(view);
+        assertEquals(2, view.getRecyclerView().getChildCount());
+
+        adapter.setItems(new ArrayList<>(Arrays.asList("提现 100.00")));
+        layOut(view);
+        assertEquals(1, view.getRecyclerView().getChildCount());
+        assertEquals("提现 100.00", ((TextView) view.getRecyclerView().getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
+        assertEquals(false, findEmptyText(view).isShown());
+    }
 }
